After a village is picked on the search screen, its marker appears but the map still shows the whole district at zoom 8, so the user has to hunt for it. A search should bring the map close in on the village found, or show all of them when several come back. Searches with no result, and all other queries, should keep the district view.

When bqboolean is set, getVillageSuccess adds a marker for every returned village, opens its info window and perhaps copies the town into the header. Nothing in that block touches the camera. The comment in onDistrictSearched says getVillageSuccess sets zoom 8 before calling search(), and the district callback then centres the map on the district at that same zoom. So the one thing the user asked for ends up as a pin somewhere in a wide view.

Moving the camera in the marker block is not enough by itself. The district lookup is most likely asynchronous, so its answer arrives after the markers are placed, and its moveCamera would pull the view straight back to the district centre. The callback therefore has to know that a search result currently owns the view. I keep that as a flag, searchFramed, and add it to the center check, so only the camera move is skipped and the code after that check still runs. Dropping the search() call for searches would also avoid the clash, but that call probably draws the outline too, and the outline should stay.

The flag is cleared on every village response just before the bqboolean test, and raised only when there are points to frame. I prefer this to a flag the district callback consumes: if two lookups overlap, a late answer from an earlier query would use up a one-shot flag and the next answer would move the map away. With the state tied to the latest village response, every answer respects it. An ordinary tag or town query clears it, and the district view returns.

One village at 22.8, 113.2 shows both sides. Today the marker is added and the map settles on the district centre at zoom 8. With the new lines the camera goes to 22.8, 113.2 at zoom 14 and the district answer leaves it there. With two villages, at 22.8, 113.2 and 22.9, 113.3, the bounds run between those corners and the camera fits them with a padding of 100 pixels. Bounds around a single point have no extent and could push the zoom to its maximum, so one distinct position gets the fixed zoom instead; distinct() also covers villages sharing the same coordinates. An empty result returns before the flag is raised, so the district view applies as it does now.

A test should pin down that a search response with one village leaves the camera on it even after the district answer arrives, that two villages are both inside the view, and that an empty search or a following non-search response lets the district centring happen. Fitting to bounds needs a map that already has a size; that is probably the case once the user is back from the search screen, but it should be checked on a device.

@@ -379,9 +379,9 @@
             // Only the first district in the result is used.
             val item = districtResult.district[0] ?: return
             val center = item.center
-            if (center != null) {
+            if (center != null && !searchFramed) {
                 // Centres the camera on the district at zoom 8, the same zoom getVillageSuccess
-                // sets before calling search().
+                // sets before calling search(). Villages found by a search keep the closer view.
                 mAMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(center.latitude, center.longitude),
@@ -521,8 +521,10 @@
 
         // A search result adds markers for every returned village whatever the labels are. With
         // type set, the header takes the first village's town.
+        searchFramed = false
         if (bqboolean) {
             bqboolean = false
+            val points: MutableList<LatLng> = mutableListOf()
             for (village in result.data.village_info) {
                 var latLng = LatLng(village.lat, village.lng)
                 markerOption =
@@ -530,13 +532,42 @@
                         .snippet(village.vname).draggable(true)
                 marker = mAMap?.addMarker(markerOption)
                 marker!!.showInfoWindow()
+                points.add(latLng)
                 if (type) {
                     requireView().findViewById<TextView>(R.id.tv_home_village_name).text = village.towns
                 }
                 type = false
             }
-        }
-
+            frameSearched(points)
+        }
+
+    }
+
+    /**
+     * True while the camera frames the villages of a search, so that the district answer, which
+     * arrives later, does not move it away. Every village response sets it afresh.
+     */
+    private var searchFramed = false
+
+    /**
+     * Moves the camera to the villages found by a search: close in on a single position, or far
+     * enough out to show them all. Without any village the district view stays.
+     */
+    private fun frameSearched(points: List<LatLng>) {
+        val places = points.distinct()
+        if (places.isEmpty()) {
+            return
+        }
+        searchFramed = true
+        if (places.size == 1) {
+            mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(places[0], 14f))
+        } else {
+            val builder = LatLngBounds.Builder()
+            for (place in places) {
+                builder.include(place)
+            }
+            mAMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        }
     }
 
     /**
